Each time a field is stored with index date loading requested, another independent loading job is queued. If the same field is synced several times while the device is offline, identical jobs pile up and all run once the network returns. Deleting a field does not touch its queued jobs, so they still run for a field that is gone.

There should be at most one outstanding index date loading per field, always based on the latest received data, even if that restarts one in progress. Deleting a field should cancel its loading. Storing a field without requesting loading should leave any outstanding loading alone.

processField does two things for a field that comes back from the service: it removes the field when it carries a real deletion date, and otherwise it saves it and, when loadIndexDates is true, queues a LoadIndexImageDatesWorker. The queueing goes through a plain workManager.enqueue, and the comment there says outright that each call produces a separate one-time request. Nothing ties a request to the field it was made for, beyond the field id buried in its input data.

That is the root of both problems. The request requires NetworkType.CONNECTED, so without a connection it simply waits, and a second call for the same field adds a second waiting request with the same input. The callers make this easy to hit: both LoadFieldsWorker and SendFieldWorker call processField with true, so a full sync and a sent field can each queue loading for the same field. The deletion branch calls deleteField and returns, and it has no handle with which to withdraw what was queued earlier.

WorkManager already has the right tool, which is unique work. If every request for a field goes in under a name derived from that field, enqueueUniqueWork keeps a single outstanding one and cancelUniqueWork can withdraw it on deletion. I considered remembering request ids in the worker instance, but that memory would not be shared between worker instances or survive a process restart, while queued work does survive. A tag would allow cancelling but would not stop duplicates on its own.

The policy needs some thought. KEEP would be the cheapest, but it discards the new request when an older one is still waiting or running. The input holds the account code as well as the field id, and the field has just been saved with possibly different contents, so the older request may be based on stale data. REPLACE cancels the unfinished one and queues a fresh one, so the last received state wins. The price is that loading already in progress is restarted when the field arrives again, which I accept for a result that matches the stored field.

For the name I use a fixed prefix plus the field id, and leave the account code out. The id is all that deleteField needs to identify a field, and a deletion should find the work even if the account on the deleted object differs from the one used when loading was queued. The prefix mentions both the field type and ndvi, since those are the values passed in the input data, so loading of some other index could later have its own name without colliding.

Take field 42, saved twice with loadIndexDates true while offline. Under the present lines two requests wait, and both run when the connection returns. With the new lines the second call replaces the first under load_index_dates_field_ndvi_42, so one runs. If field 42 then arrives with deletion date 1700000000000, today deleteField runs and the queued loading still executes later; with the change the named work is cancelled first and nothing is left to run. A deletion date of 0 still falls through to saving, as it does now.

On deletion I cancel before calling deleteField, so that waiting work has less chance to start between the two steps. Cancellation is asynchronous, so a worker already running may still finish a step; how LoadIndexImageDatesWorker reacts to being stopped still has to be checked. When loadIndexDates is false I leave outstanding work alone, because the caller only declined to start loading and did not ask to abandon it. Requests queued without a name before this change cannot be matched and will simply run out once.

A test with WorkManager's test support should pin down that two calls for one field leave one unfinished work under its name, that two different fields each keep their own, that a deletion leaves that field's work cancelled and the other field's untouched, and that a call with false neither queues nor cancels anything. The network constraint and the input data should also be asserted on the surviving request, since they move into a separate method and must stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,6 +25,11 @@
  */
 public abstract class BaseFieldWorker extends BaseWorker {
 
+    /**
+     * Prefix of the unique work name for index dates loading. The field id is appended to it.
+     */
+    private static final String INDEX_DATES_WORK_PREFIX = "load_index_dates_field_ndvi_";
+
     private final FieldRepository fieldRepository;
     private final WorkManager workManager;
 
@@ -39,8 +45,9 @@
 
     /**
      * Method process single NSI field object from remote service.
-     * If field is marked as deleted - delete it from db.
-     * Otherwise - save in db and, if requested, start loading index dates for current field.
+     * If field is marked as deleted - cancel its index dates loading and delete it from db.
+     * Otherwise - save in db and, if requested, start loading index dates for current field,
+     * replacing the loading of the same field that has not finished yet.
      *
      * @param field          NSI field object.
      * @param loadIndexDates Whether index dates loading should be started.
@@ -51,20 +58,34 @@
         // casts throw ClassCastException.
         if (field.getDeletionDate() != null
                 && (field.getDeletionDate() == null || field.getDeletionDate() != 0L)) {
+            // Cancel first, so that waiting work has less chance to start for a removed field.
+            workManager.cancelUniqueWork(getIndexDatesWorkName(field));
             ((FieldRepositoryImpl) fieldRepository).deleteField(field.getFieldId());
             return;
         }
         ((FieldRepositoryImpl) fieldRepository).saveField(field);
         if (loadIndexDates) {
-            // Each call enqueues a separate one-time request rather than unique work. The request
-            // waits until a network connection is available.
-            workManager.enqueue(new OneTimeWorkRequest.Builder(LoadIndexImageDatesWorker.class)
-                    .setInputData(LoadIndexImageDatesWorker.Companion.createInputData(field.getAccount().getCode(),
-                            String.valueOf(field.getFieldId()),
-                            "field",
-                            "ndvi"))
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build());
+            startIndexDatesLoading(field);
         }
     }
+
+    /**
+     * Enqueue index dates loading as unique work of the field. The request waits until a network
+     * connection is available. Unfinished loading of the same field is replaced, because its input
+     * may be older than the field that has just been saved.
+     */
+    private void startIndexDatesLoading(@NotNull Field field) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoadIndexImageDatesWorker.class)
+                .setInputData(LoadIndexImageDatesWorker.Companion.createInputData(field.getAccount().getCode(),
+                        String.valueOf(field.getFieldId()),
+                        "field",
+                        "ndvi"))
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build();
+        workManager.enqueueUniqueWork(getIndexDatesWorkName(field), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    private static String getIndexDatesWorkName(@NotNull Field field) {
+        return INDEX_DATES_WORK_PREFIX + field.getFieldId();
+    }
 }
